The push service's logging does not help anyone work out why a push did or did not become a notification. Messages are echoed with System.out. The connect line is logged twice at error level. onDestroy logs a line with an empty message. A message whose busType/target pair matches nothing, or whose JSON cannot be parsed, vanishes without a trace. When the service stops because no push settings are cached, nothing says why. A failed news-detail fetch is logged under a misleading label.

Each of these decisions should leave one clear log line at a sensible level, so a developer can follow a push from arrival to notification.

Today the service mixes three ways of writing diagnostics. Incoming messages, service start and onDestroy go through System.out.println. Lifecycle and connect lines go through android.util.Log at error level. The news error callback uses Logger.e. None of the lines carries the information needed to explain an outcome. The onCreate banner only says the service started. The connect line in restartPusher prints the uid, but not the IP and port it is connecting to. onDestroy writes Log.e(">>>>ondestroy<<<<<", ""), a tag with an empty message, followed by two more lines that say the same thing.

The biggest gap is in TcpClientPushMsgHandler. A message ends up in one of four silent states. The string can be null, and then nothing happens. The JSON can fail to parse, so tm is null and the obtained Message is never sent. The busType can be "tjNotice", or a busType/target pair can match no case, and then what stays 0. The message is still sent, but no case in mHandler handles 0. In none of these states does anything reach the log, except the raw System.out echo of the string itself. When someone asks why a pushed "events" message with target "gameList" never appeared, the code gives no answer. "events" only maps "hdList" and "hdDetail".

onCreate has the same problem. If the "pushInfo" cache entry is missing or cannot be deserialized, mPushInfo is null and the service calls stopService on itself. Nothing records that this happened, and nothing records whether the entry was absent or unparseable. Those two cases point at different faults: login never stored the settings, or the stored format does not match TianJiPushResult. So I read the cached string into a local before deserializing it. That way I can say which case it was with TextUtils.isEmpty, which the file already uses. The value passed to deserialize is exactly the one passed today, so behaviour does not change. On the success path I log the server IP, port and uid, which is what someone needs when the connection later misbehaves.

In restartPusher the DEBUG-guarded Log.e and the unconditional Log.e print the identical string. Because DEBUG is true, every connect is logged twice. I keep one unconditional line at info level, with the same Chinese text and uid, and append the IP and port. Connecting is a normal event, not an error, so error level is wrong for it.

For onDestroy I replace the three banner lines with one info line. It goes after `restart` is computed and before mPushInfo and mPusher are cleared. At that point mPusher still holds its old value, so the line can say whether a pusher was stopped and whether a restart is about to be requested. That pair matters because onDestroy turns a stop into a restart. A reader of the log should be able to tell an intentional restart apart from a service that gives up because it never had settings.

In TcpClientPushMsgHandler the raw echo becomes a Log.d guarded by DEBUG. The message body can be long and should not go to stdout unconditionally. Just before sendToTarget I check message.what. If it is still 0, I log a warning with the busType, target and id. Otherwise, under DEBUG, I log the chosen handler code. I keep sending the message in both cases. The existing comment says every parsed message is sent, and changing the dispatch is not what this work is about. The tm == null branch gets an else that warns the message could not be parsed and includes the raw string. The outer msg != null check gets an else that warns a null message arrived.

One could argue for moving the unmatched-message log into mHandler, since that is where code 0 is finally ignored. But at that point only msg.what and msg.obj are left, and the producer side already has busType and target at hand through its local tm. I still add a default case to the switch in mHandler that logs the unhandled code at debug level. HANDLE_MSG_CENTER_PROMPT has a case but is never assigned in TcpClientPushMsgHandler. A future code added to the producer without a matching case would otherwise disappear without a trace. For code 0 this produces a second, debug-level line after the warning. I accept that, because the two lines describe different stages.

In notifiNews the onError log says "umeng push", yet this path comes from the TCP pusher, and it does not say which news item failed. I change the prefix to name the news id and state that no notification was posted. The errorMsg, status and actionId parts keep their existing labels. `id` is a local that is never reassigned, so it can be captured by the anonymous callback, just as `title` already is.

Here is an example. The message is {"busType":"events","target":"gameList","id":"17",...}. Today the only trace is the System.out echo, and the message is then ignored. With the change there is a debug echo, then a warning "push message not dispatched: busType=events, target=gameList, id=17", then the handler's debug line "no handler for code 0". Take a second case: the cache holds no "pushInfo" at service start. Today the service stops with only the "服务开启" println and the onDestroy banners. With the change there is an info line saying settings are being loaded, then a warning that nothing was cached and the service is stopping without connecting. Then comes the onDestroy info line saying no pusher was configured and no restart is requested.

Edge cases. The tm.getBusType().equals chain still throws if busType is null. That is a behavioural fault, not a logging one, so I leave it alone. The new warning only builds strings from getters that are already called or are plain field reads on the parsed object. The onCreate success line calls getIP, getPort and getUid on a non-null mPushInfo, which restartPusher already does. Nothing here changes the start intent, the "state" extra, the cache keys or the notification content, so the callers that start the service with STATE_START behave as before.

A test should pin down the routing decisions. A parsed message with an unknown target reaches the handler with what equal to 0 and is logged as not dispatched. An unparseable string is logged and never sent. A null string is logged. A known pair such as tjMsg/H5 still reaches the handler with code 10. A Robolectric-style test can assert on the captured log for each case, and can check that onDestroy with null settings logs "not restarting" and starts no service.

@@ -107,15 +107,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		System.out.println("服务开启");
+		Log.i(TAG, "onCreate: loading push settings from cache key \"pushInfo\"");
 		// Push settings (IP, port, uid) come from the app cache under "pushInfo". If they are
 		// missing or can't be parsed, the service asks to stop itself and no connection is made.
-		mPushInfo = JsonManager.getInstance().deserialize(
-				ACache.get(getApplicationContext()).getAsString("pushInfo"),
+		String cachedPushInfo = ACache.get(getApplicationContext())
+				.getAsString("pushInfo");
+		mPushInfo = JsonManager.getInstance().deserialize(cachedPushInfo,
 				TianJiPushResult.class);
 		if (mPushInfo == null) {
+			Log.w(TAG, "onCreate: no usable push settings ("
+					+ (TextUtils.isEmpty(cachedPushInfo) ? "nothing cached"
+							: "cached value could not be parsed")
+					+ "), stopping service without connecting");
 			stopService(new Intent(this, TianjiPushService.class));
 		} else {
+			Log.i(TAG, "onCreate: push settings loaded, server "
+					+ mPushInfo.getIP() + ":" + mPushInfo.getPort() + ", uid "
+					+ mPushInfo.getUid());
 			startPusher();
 			mCache = ACache.get(this);
 		}
@@ -161,10 +169,8 @@
 		int uid = mPushInfo.getUid();
 		mPusher.setUid(uid + "");
 		mPusher.restartPusher();
-		if (DEBUG) {
-			Log.e(TAG, "连接到推送---开启天机推送服务：" + uid);
-		}
-		Log.e(TAG, "连接到推送---开启天机推送服务：" + uid);
+		Log.i(TAG, "连接到推送---开启天机推送服务：" + uid + " ("
+				+ mPushInfo.getIP() + ":" + mPushInfo.getPort() + ")");
 	}
 
 	@Override
@@ -172,15 +178,17 @@
 		// When push settings were loaded, stopping this service is turned into a restart: the
 		// connection is closed and the fields cleared, then a fresh start intent recreates the
 		// service through onCreate.
-		Log.e(">>>>ondestroy<<<<<", "");
-		Log.e(TAG, "tianjiPushService onDestroy!!!先停止服务然后再启动服务");
-		System.out.println(">>>>>>>>>>走Destroy");
 		if (mPusher != null) {
 			mPusher.stopPusher();
 		}
 		// Decided before mPushInfo is cleared; a service that never loaded settings is not started
 		// again.
 		boolean restart = mPushInfo != null;
+		Log.i(TAG, "onDestroy: pusher "
+				+ (mPusher != null ? "stopped" : "was never configured")
+				+ ", "
+				+ (restart ? "requesting restart"
+						: "no push settings, not restarting"));
 		mPushInfo = null;
 		mPusher = null;
 		if (restart) {
@@ -193,7 +201,9 @@
 
 	@Override
 	public void TcpClientPushMsgHandler(String msg) {
-		System.out.println(">>>>>>>>接收到推送消息了:" + msg + "<<<<<<<<<");
+		if (DEBUG) {
+			Log.d(TAG, "接收到推送消息了: " + msg);
+		}
 		if (msg != null) {
 			TianJiPusherMessage tm = JsonManager.getInstance().deserialize(msg,
 					TianJiPusherMessage.class);
@@ -250,10 +260,23 @@
 					}
 				}
 
+				if (message.what == 0) {
+					Log.w(TAG, "push message not dispatched: busType="
+							+ tm.getBusType() + ", target=" + tm.getTarget()
+							+ ", id=" + tm.getId());
+				} else if (DEBUG) {
+					Log.d(TAG, "push message dispatched with handler code "
+							+ message.what + ": busType=" + tm.getBusType()
+							+ ", target=" + tm.getTarget());
+				}
 				// Sent for every parsed message, including those whose code stayed 0, so the
 				// notification work runs on the handler's thread rather than the caller's.
 				message.sendToTarget();
+			} else {
+				Log.w(TAG, "push message could not be parsed, ignored: " + msg);
 			}
+		} else {
+			Log.w(TAG, "received null push message, ignored");
 		}
 	}
 
@@ -323,6 +346,9 @@
 					TianJiPusherMessage tm = (TianJiPusherMessage) msg.obj;
 					notifiAssign(tm, "H5");
 				}
+				break;
+			default:
+				Log.d(TAG, "handleMessage: no handler for code " + msg.what);
 				break;
 			}
 		}
@@ -381,7 +407,9 @@
 					@Override
 					public void onError(String errorMsg, String status,
 							int actionId) {
-						Logger.e(TAG, "umeng push : errorMsg：" + errorMsg
+						Logger.e(TAG, "news push " + id
+								+ ": detail fetch failed, no notification posted; errorMsg："
+								+ errorMsg
 								+ "\tstatus：" + status + "\tactionId：" + actionId);
 					}
 
